The preview row shown for a feed episode, next to its optional duration, signals its action only through a play or stop icon. The "preview" or "stop preview" wording exists only as the icon's content description, so sighted users who do not read the icon never see it. Callers that place this row inside a button should be able to ask for the action label to appear as visible text after the icon. Existing callers must keep today's icon-only row without any change on their side. No other kind of body should be affected.

Kind 14 renders a row from two URIs and a PodcastFeedEpisode. It compares the URIs with Intrinsics.areEqual to decide whether the episode is being previewed. From that it picks a label resource, R.string.preview or R.string.stop_preview, and a matching drawable, and emits one icon. The label is passed only as the icon's content description through StringResources.string. After the icon, a duration text appears in its own replace group when getDuration() is positive. Otherwise an empty replace group is opened and closed. The row node is closed with endGroup(true).

So the words that say what tapping does never reach the screen. The play and stop glyphs are conventional, but they are the only visible cue. One caller builds this body with kind 14 as the content of a text button. That is exactly where a spelled-out action would help, and it is also where the row currently looks like a bare icon plus a time.

The obvious question is where the choice should live. The three captured objects are fully spoken for in kind 14: two Uri values and the feed episode. None of them can carry a presentation flag. Another kind number would be a poor fit too. The default branch handles every kind not listed, including any value outside the numbered cases, so claiming a fresh number could quietly capture callers that rely on the default. Duplicating the whole branch just to add one text would also be wasteful.

I will therefore give the class one more final field, a boolean named labeled. It is documented as meaningful only for kind 14 and ignored by every other kind. Callers set it through a new five-argument constructor.

The existing four-argument constructor stays with the same signature. It now delegates to the new one with false. Every current `new PodcastComposable(..., 9)`, `(..., 0)` and `(..., 4)` call, and the Kotlin `PodcastComposable(episode.path, previewing, audio, 14)` call, still resolves to it and gets exactly today's row. The kind-1 constructor assigns its fields directly rather than delegating, so it also has to set labeled to false. Otherwise the final field would not be definitely assigned.

Inside the kind 14 branch, the icon call stays exactly as it is. That keeps the order of composable calls, painterResource before StringResources.string, unchanged. Right after the icon, I read this.labeled. When it is true, I open a replace group with its own key, read the label style from TypographyLocal the same way the duration text does, and emit TextCompose.text with a second StringResources.string(composer, labelRes), then close the group.

When labeled is false, I open and close an empty replace group under a different key. This mirrors how the duration block and the kind 4 "currently-playing" block keep their group structure stable when their content is absent. With two distinct keys, the composer keeps the label's slots apart if an instance with the other setting ever occupies the same position.

I read the string a second time instead of hoisting it into a local before the icon. Hoisting would move StringResources.string ahead of painterResource. I would rather not reorder composable reads in a row whose slot layout is otherwise untouched. Reading a string resource twice in one composition is cheap.

The text call uses the same argument shape as the existing duration text, including FontWeights.emphasis, the 1572864 flags and the 131006 default mask, with the label string in place of the formatted duration. The label therefore matches the duration in style and weight. I add no modifier or spacing of my own. Spacing between the icon, the label and the duration is left to the row's arrangement, Arrangements.defaultArrangement, which already governs the gap between icon and duration today.

The icon keeps its content description even when the label is visible. That means an accessibility service may probably announce the action twice. I prefer that to risking a row whose icon has no description. Suppressing the description would change what the four-argument path announces if done carelessly, and it is a separate decision from making the label visible.

Example one: uri and uri2 are equal and non-null, and the episode's duration is 90000. The current lines emit a stop icon whose description is the stop_preview string, then a duration text formatted from a 90-second Duration. Built with labeled false, the new lines emit the same icon, an empty replace group, and the same duration text. Built with labeled true, they emit the stop icon, the stop_preview string as emphasised label-style text, and then the duration text.

Example two: uri differs from uri2 and the duration is 0. Today that gives a play icon described by the preview string and an empty duration group. With labeled true it gives the play icon, the preview string as visible text, and the same empty duration group. Both URIs being null still counts as previewing, as before, because the comparison itself does not change.

Other places need small touches. The class header gains a sentence saying preview rows can spell out their action as text. The new field gets a javadoc naming kind 14 as its only reader and noting that the older constructors leave it false. The general constructor's comment stays accurate, and the new constructor gets its own short comment. No other branch reads the field, so kinds 0 through 13, 15 and the default branch behave exactly as before.

A test should compose kind 14 through the four-argument constructor and check that only the icon and, for a positive duration, the duration text appear. It should compose the same inputs through the five-argument constructor with true and check that the preview or stop_preview text appears between them. It should switch the URIs to equal and check that the visible text follows the icon swap. Finally, it should construct another kind with labeled true and confirm its output is unchanged.

@@ -5,7 +5,8 @@
  * third objects to the types it needs, treats receiver as its layout scope and changedArg as the
  * change-flag word, and then either emits its UI or skips the group. Callbacks passed to children
  * are kept in the composer's remembered slots and rebuilt only when the inputs they capture
- * change. Every branch returns the shared unit instance.
+ * change. Every branch returns the shared unit instance. Preview rows can optionally spell out
+ * their play or stop action as visible text after the icon.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * as a value of its own besides the Function0 callback.
      */
     public final Object third;
+    /**
+     * Whether kind 14 writes its preview label as visible text after the icon, instead of only as
+     * the icon's description. Every other kind ignores it; the four-argument and kind-1
+     * constructors leave it false.
+     */
+    public final boolean labeled;
 
     /**
      * Fixes kind to 1. The arguments arrive in the order second, first, third, matching how case 1
@@ -62,6 +69,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.labeled = false;
     }
 
     /**
@@ -596,6 +604,19 @@
                     // stop-preview label while previewing, a play icon with the preview label
                     // otherwise.
                     IconComposable.icon(IconPainter.painterResource(isPreviewing ? R.drawable.ic_stop_filled : R.drawable.ic_play_filled, 0, composer), StringResources.string(composer, labelRes), null, 0L, composer, 8, 12);
+                    // With labeled set, the same label is also written as text right after the
+                    // icon, so the action is readable without relying on the glyph alone; the
+                    // icon keeps its description either way. Without it an empty group is opened
+                    // instead, keeping the group structure stable.
+                    if (this.labeled) {
+                        composer.startReplaceGroup(469712380);
+                        TextStyleSpec labelStyle = ((TextStyleHolder) composer.consume(TypographyLocal.key)).labelStyle;
+                        TextCompose.text(StringResources.string(composer, labelRes), null, 0L, 0L, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(469801127);
+                        composer.endGroup(false);
+                    }
                     // The duration label appears only for a positive millisecond value; zero or
                     // negative values open an empty group instead.
                     if (podcastFeedEpisode.getDuration() > 0) {
@@ -686,12 +707,21 @@
 
     /**
      * General constructor for every kind; arguments are stored under the names invoke reads them
-     * by, unlike the kind-1 constructor's order.
+     * by, unlike the kind-1 constructor's order. The preview label stays icon-only.
      */
     public PodcastComposable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, with labeled choosing whether kind 14 also shows its
+     * preview or stop-preview label as visible text; every other kind ignores it.
+     */
+    public PodcastComposable(Object first, Object second, Object third, int kind, boolean labeled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.labeled = labeled;
     }
 }
